A VideoUrl whose cdnUrl or ipUrl is empty or blank is treated inconsistently. Its hash counts the blank alternative as missing, but equality does not, so two holders for the same video differ when one was given null and the other a blank string. The blank also reaches anyone who reads the field and only checks for null. A blank alternative should mean "not given" everywhere: it should read as null, compare equal to null and appear as null in the printed text. Real addresses, the required url and existing hash values must stay as they are.

VideoUrl has two opinions about what a blank alternative means. In hashCode, cdnUrl and ipUrl each pass through an isBlank test and a blank one is replaced by null before the parts are joined. In equals, the raw fields go straight to Intrinsics.areEqual, which is an exact comparison. The comment there admits the difference and points out that the contract allows it. That is correct as far as the contract goes, since unequal objects may share a hash, but it leaves the class saying that a blank address is nothing in one method and something in the other.

The cause sits in the constructor. It stores cdnUrl and ipUrl exactly as they arrive, so the blank survives in the fields and every reader has to decide again what it means. hashCode decides one way, equals does not decide at all, and the fields are public, so outside code faces the same question. ProgramsManager already asks whether cdnUrl is null or blank, which tells me that blank is understood as absent elsewhere in the program too.

Take url "x" with a null cdnUrl and a null ipUrl, and a second holder with url "x", a cdnUrl of two spaces and a null ipUrl. Today both hash the string "xnullnull", yet equals compares null with two spaces and answers false, so a hash set keeps both. Once the blank is stored as null, the hashed string is still "xnullnull" for both, the comparison is null against null, and equals answers true.

A second case is url "x", an empty cdnUrl and ipUrl "y". Now the cdnUrl field reads as the empty string, so code that falls back only on null would take that empty string as an address. Afterwards the field reads null and such a fallback moves on as intended. The hash is that of "xnully" before and after, because the present code already swaps the empty cdnUrl for null at that point.

I could repeat the blank test inside equals instead. That would make the two methods agree, but it would leave the blank in the public fields and put the same rule in two places that can drift apart again. Settling it once in the constructor is simpler: both alternatives are final, so what the constructor stores is what every later reader gets. The equals condition can then stay exactly as written, and hashCode can join the two fields directly without its own tests.

The rule itself should not widen. Null, empty and whitespace-only alternatives become null; anything with a visible character is kept unchanged, including any spaces around it, because trimming would alter an address that somebody passed on purpose. The required url is a different matter. It is marked NotNull, so I cannot turn it into null, and hashCode tests it by length, which means a url of only spaces is kept. I leave that test and the stored url alone.

Callers will notice three things: a blank alternative reads back as null, holders that differ only in null versus blank become equal, and toString, which appends the fields, prints null where it printed the blank. The fields are already marked Nullable, so null is a value that readers have to expect. The isNullOrBlank check in ProgramsManager gives the same answer either way. PumaPlayerWrapper uses url, video_url and bitrate, and none of those is affected.

Several comments become false or incomplete along the way. The one in equals says blank and null are unequal, which is precisely what stops being true, and the one at the top of hashCode describes a step that moves to the constructor. The description of the class and the two fields should state the rule as well, since someone reading cdnUrl wants to know that one null check is enough. One thing still has to be checked: whether anything builds these objects by filling fields reflectively, since that would bypass the constructor. Even then equals and hashCode would remain consistent, as both would use the raw alternatives.

A test should pin down that null, empty and whitespace-only values for cdnUrl, and separately for ipUrl, give equal holders with equal hashes and fields that read null. It should also check that a real address with a surrounding space comes back unchanged, that two different real addresses remain unequal, and that the hash for url "x" without alternatives is still that of "xnullnull".

@@ -1,6 +1,7 @@
 /*
  * Holds a required url with two optional alternatives, compared and hashed by those three fields
- * only; video_url and bitrate stay outside equality and hashing.
+ * only; video_url and bitrate stay outside equality and hashing. An alternative that is empty or
+ * blank is held as null, so it is the same as one that was never given.
  */
 package app.player.coroutines;
 
@@ -14,8 +15,10 @@
 public final class VideoUrl {
     @NotNull
     public final String url;
+    /** First alternative to url; null when it was not given or was blank, never blank itself. */
     @Nullable
     public final String cdnUrl;
+    /** Second alternative to url; null when it was not given or was blank, never blank itself. */
     @Nullable
     public final String ipUrl;
     /** Direct play address and bit rate, when the feed gives them; PumaPlayerWrapper reads both. */
@@ -31,8 +34,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         boolean result;
-        // The comparison is exact, so a blank cdnUrl and a null cdnUrl are unequal here even
-        // though hashCode treats them alike, which the equals and hashCode contract allows.
+        // The comparison is exact. The constructor has already turned a blank cdnUrl or ipUrl
+        // into null, so a blank and a null alternative are equal here, just as they hash alike.
         if (other instanceof VideoUrl) {
             VideoUrl videoUrl = (VideoUrl)other;
             if (Intrinsics.areEqual(this.url, videoUrl.url) && Intrinsics.areEqual(this.cdnUrl, videoUrl.cdnUrl) && Intrinsics.areEqual(this.ipUrl, videoUrl.ipUrl)) {
@@ -47,14 +50,13 @@
 
     @Override
     public int hashCode() {
-        // empty or blank parts count as null
+        // An empty url counts as null. The alternatives need no test of their own, because the
+        // constructor has already turned blank ones into null.
         String urlPart = this.url.length() > 0 ? this.url : null;
-        String cdnPart = this.cdnUrl == null || StringsKt.isBlank((CharSequence)this.cdnUrl) ? null : this.cdnUrl;
-        String ipPart = this.ipUrl != null && !StringsKt.isBlank((CharSequence)this.ipUrl) ? this.ipUrl : null;
-        // Null parts become the text null in the concatenation, so url x with a null cdnUrl and a
-        // blank ipUrl hashes as the string xnullnull. A url of only spaces is kept, because url is
-        // tested by length rather than isBlank.
-        return (urlPart + cdnPart + ipPart).hashCode();
+        // Null parts become the text null in the concatenation, so url x built with a null cdnUrl
+        // and a blank ipUrl hashes as the string xnullnull. A url of only spaces is kept, because
+        // url is tested by length rather than isBlank.
+        return (urlPart + this.cdnUrl + this.ipUrl).hashCode();
     }
 
     @Override
@@ -66,10 +68,19 @@
         return StringUtils.appendTo(builder, this.ipUrl, ")");
     }
 
+    /**
+     * Keeps url as it is given. An empty or blank cdnUrl or ipUrl counts as not given and is
+     * stored as null; any other value is stored unchanged, without trimming.
+     */
     public VideoUrl(@NotNull String url, @Nullable String cdnUrl, @Nullable String ipUrl) {
         super();
         this.url = url;
-        this.cdnUrl = cdnUrl;
-        this.ipUrl = ipUrl;
+        this.cdnUrl = blankToNull(cdnUrl);
+        this.ipUrl = blankToNull(ipUrl);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String address) {
+        return address == null || StringsKt.isBlank((CharSequence)address) ? null : address;
     }
 }
